The anchor album grid collapses every time its data is set again. Once a viewer taps the end cell to see all photos, any later reload of the profile folds the album back to six items with the end cell. Recreating the screen, for example on rotation, does the same. The expanded state should persist across data reloads and across a saved and restored view state. A caller should also be able to fold or expand the album on purpose and ask which state it is in. Revealing the hidden items should refresh the grid once, not once per hidden item.

Today the grid's contents are decided in two separate places. setData clears mAlbumShowList and refills it. If mAlbumList.length is at most DEFAULT_SHOW, all items go in and the end view is switched off. Otherwise the first DEFAULT_SHOW items go in and setEndView(true, mAlbumList.length-DEFAULT_SHOW) announces the rest. The second place is onEndItemClicked, which appends the remaining items to mAlbumShowList. Nothing records that the album has been opened. The only trace of it is the current contents of mAlbumShowList, and the next setData throws that away with its clear.

Take an album of 10 items. The first setData shows 6 items and an end cell carrying 4. The viewer taps the end cell and sees all 10. The activity then calls setData again, because the profile reloads or a fresh result arrives for the same anchor. setData clears the list, sees that 10 is more than DEFAULT_SHOW, puts back 6 and restores the end cell with 4. The viewer's choice is lost. The same happens when the view is recreated. The class has no onSaveInstanceState, so a new instance starts folded even if the old one was open.

onEndItemClicked has a smaller awkwardness as well. Its loop calls mAdapter.setEndView(false,0) and mAdapter.notifyDataSetChanged() inside the body, once for every hidden item. With 9 items, indices 6, 7 and 8 are appended, and the adapter is told three times to rebind everything. The end result is right, but the refresh repeats for no reason. This also keeps the "what should be shown" logic duplicated between setData and onEndItemClicked.

The cause is that the view has no state of its own for "expanded". I want one boolean, mExpanded, that says whether every item should show. I also want one method that derives the shown list from mAlbumList and that flag. setData and the end-cell tap then both go through that method. setData still stores the array, sets text backgrounds and installs the listener. Its display step becomes refreshShowList(). The end-cell callback becomes setExpanded(true), which sets the flag and calls the same method.

refreshShowList keeps the exact rule setData uses today, with the flag added to the first branch. If mExpanded is true or mAlbumList.length is at most DEFAULT_SHOW, the whole array goes in and the end view is off. Otherwise the first DEFAULT_SHOW items go in, followed by the end cell with the count of the rest. The method clears and fills mAlbumShowList in place and never replaces it, because the adapter was built on that list in createView. It calls notifyDataSetChanged exactly once. It returns early when mAlbumList is still null. That can happen if setExpanded runs, directly or through a state restore, before the first non-null setData.

I considered keeping the append loop in onEndItemClicked and only moving the two adapter calls out of it. That would fix the repeated refresh, but the reload problem would remain. A reload would still need to know whether to append. Rebuilding from the flag in one place is simpler than teaching setData to replay an append. The clear-and-refill costs nothing extra here, since the adapter already rebinds everything on notifyDataSetChanged.

There is also a public side. A caller such as AnchorProfileActivity may want to fold the album again. It might do that when it switches to a different anchor in the same view, or when a screen design wants the grid folded on entry. So setExpanded(boolean) and isExpanded() are public, and their names are what callers will use. setExpanded returns early when the value does not change, which avoids a pointless refresh. The flag is deliberately kept across setData calls. The only call known today is albumView.setData(anchorProfileResult.albumList), and it keeps compiling and behaving the same on the first load. What changes is only that a second load no longer folds an album the viewer opened.

For recreation I use the usual View pattern. onSaveInstanceState wraps the superclass state in a small SavedState extending BaseSavedState and stores the flag as an int in the Parcel. onRestoreInstanceState unwraps it, passes the super state on, and calls setExpanded with the saved value. If the restored state is not a SavedState, it goes to the superclass untouched. The data probably arrives asynchronously after restore. In that case the restore sets the flag while mAlbumList is still null, refreshShowList returns early, and the later setData shows the expanded grid. If the data is already there, setExpanded refreshes immediately. Android only saves view state for views with an id, so the album view in the activity layout probably needs one. That still has to be checked, but nothing in this class can change it.

I also considered storing the number of shown items instead of a boolean. The new array may have a different length from the old one, and a count would then point at the wrong boundary. A boolean has no such problem. With a shorter array, say 4 items while expanded, the first branch shows all 4 and no end cell, which is what it does today anyway. With a longer one, all items show.

The item click path is untouched. It still copies the whole album into mAlbumShowDetailList and measures the first mAlbumShowList.size() adapter positions. After a restored expansion, that size is the full length, exactly as it is today after tapping the end cell. So the comment about shown items being the first entries of mAlbumList stays true.

Several comments have to follow the new behaviour. The file header says the grid has at most six items and that tapping the end cell appends the hidden items. It will now describe a folded and an expanded state, and say that the state survives reloads and restores until setExpanded(false). The DEFAULT_SHOW comment will say it applies while the album is folded. The example comment in onEndItemClicked becomes "shows" instead of "adds". The old "six or fewer" example moves onto refreshShowList together with the expanded case: 10 items folded show 6 plus an end cell with 4, and expanded show 10 without it.

Edge cases. setData(null) still does nothing, leaving both the data and the flag as they are. Calling setExpanded(false) on a 10-item album that was open brings back 6 items and the end cell with 4. Calling setExpanded(true) on an album of 6 or fewer changes nothing visible, because the first branch already shows everything without an end cell. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as a member type inherited from View.

A test should check several things. With 10 items, tapping the end cell (calling the listener's onEndItemClicked) leaves 10 in the shown list. A second setData with 10 items keeps 10 and no end cell. setExpanded(false) then gives 6 and a count of 4. A save and restore round trip through a Parcel should bring back isExpanded() as true. Restoring before any setData must not throw, and the following setData must come up expanded.

@@ -1,15 +1,19 @@
 /*
- * Shows an anchor's album as a three-column grid with at most six items and an end cell that
- * reveals the rest. setData stores the array, gives word-type entries random text backgrounds,
- * installs the adapter listener and refills mAlbumShowList, the list the adapter was built on in
- * createView. Tapping an item records the on-screen position and size of each shown cell into a
- * copy of the whole album and opens the detail activity at that position. Tapping the end cell
- * appends the hidden items. The listener is installed only by a non-null setData, and it reads
- * mAlbumList.
+ * Shows an anchor's album as a three-column grid. While folded it shows at most six items and an
+ * end cell that reveals the rest; once expanded it shows every item. setData stores the array,
+ * gives word-type entries random text backgrounds, installs the adapter listener and refills
+ * mAlbumShowList, the list the adapter was built on in createView, according to the expanded
+ * state. Tapping an item records the on-screen position and size of each shown cell into a copy
+ * of the whole album and opens the detail activity at that position. Tapping the end cell expands
+ * the album. The expanded state survives later setData calls and a saved and restored view state
+ * until setExpanded(false) folds it back. The listener is installed only by a non-null setData,
+ * and it reads mAlbumList.
  */
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
      */
     private AnchorAlbumItem[] mAlbumList;
     /**
-     * Number of items shown before the end cell; the adapter is told how many items lie beyond it.
+     * Number of items shown before the end cell while the album is folded; the adapter is told how
+     * many items lie beyond it.
      */
     private final int DEFAULT_SHOW = 6;
     /**
@@ -56,6 +61,11 @@
      * mAlbumShowList.size() entries get geometry.
      */
     private ArrayList<AnchorAlbumItem> mAlbumShowDetailList =new ArrayList<AnchorAlbumItem>();
+    /**
+     * Whether every item is shown instead of the first DEFAULT_SHOW and the end cell. Set by the
+     * end cell or setExpanded, kept across setData calls and saved with the view state.
+     */
+    private boolean mExpanded = false;
 
     public AnchorProfileAlbumView(@NonNull Context context) {
         super(context);
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Refills mAlbumShowList in place from mAlbumList according to mExpanded. With six or fewer
+     * items, all of them show and there is no end cell. With 10 items and the album folded, the
+     * first 6 show and the end cell carries a count of 4; expanded, all 10 show without it.
+     * Does nothing before the first non-null setData.
+     */
+    private void refreshShowList(){
+        if(mAlbumList == null){
+            return;
+        }
+        mAlbumShowList.clear();
+        if(mExpanded || mAlbumList.length<=DEFAULT_SHOW){
+            mAlbumShowList.addAll(Arrays.asList(mAlbumList));
+            mAdapter.setEndView(false,0);
+        }else{
+            for(int i = 0; i< DEFAULT_SHOW; i++){
+                mAlbumShowList.add(mAlbumList[i]);
+            }
+            mAdapter.setEndView(true,mAlbumList.length-DEFAULT_SHOW);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setData(AnchorAlbumItem[]  albumList){
         if(albumList != null){
             mAlbumList = albumList;
@@ -146,30 +179,83 @@
 
                 @Override
                 public void onEndItemClicked() {
-                    // Appends every item from index 6 on and removes the end cell. For example,
-                    // with 9 items, indices 6, 7 and 8 are added, so 9 are shown.
-                    for (int i=DEFAULT_SHOW; i<mAlbumList.length; i++){
-                        mAlbumShowList.add(mAlbumList[i]);
-                        mAdapter.setEndView(false,0);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Shows every item from index 6 on and removes the end cell. For example,
+                    // with 9 items, indices 6, 7 and 8 are shown as well, so 9 are shown.
+                    setExpanded(true);
                 }
             });
 
             //展示数据
-            mAlbumShowList.clear();
-            // With six or fewer items, all of them show and there is no end cell. With 10 items,
-            // the first 6 show and the end cell carries a count of 4.
-            if(mAlbumList.length<=DEFAULT_SHOW){
-                mAlbumShowList.addAll(Arrays.asList(mAlbumList));
-                mAdapter.setEndView(false,0);
-            }else{
-                for(int i = 0; i< DEFAULT_SHOW; i++){
-                    mAlbumShowList.add(mAlbumList[i]);
-                }
-                mAdapter.setEndView(true,mAlbumList.length-DEFAULT_SHOW);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshShowList();
+        }
+    }
+
+    /**
+     * Shows every item (true) or only the first DEFAULT_SHOW with the end cell (false). The
+     * choice is kept for later setData calls; before any data is set it only takes effect then.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        refreshShowList();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * View state holding whether the album was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
